The TUN test helper makes every test keep its own TCP bookkeeping. A test counts both sides' sequence numbers by hand, builds each handshake, write and close itself, and checks replies only for flags, numbers and checksums. A segment that comes from the wrong flow, the wrong address or the wrong protocol, or whose IPv4 length disagrees with the packet, still passes. Tests should be able to drive one app-side TCP connection whose numbers are tracked for them. Each segment read on it should be checked to belong to that connection and to be well formed.

Today the helper offers raw pieces. `tcp` builds one segment from the app to HOST with a correct checksum, `send` and `receive` move packets through the device side of the VPN, and `segment` asserts a reply's flags byte at offset 33, its sequence and acknowledgement numbers at offsets 24 and 28, and that `checksumsHold`. It then returns everything from offset 40 on as ASCII. Everything between those calls is left to the test. A test tunnelling through the proxy writes lines like sending FIN|ACK with `acked` and `seq` and then expecting FIN|ACK with `seq, acked + 1`. So each test carries two counters and must remember which side of the connection each one belongs to.

That is where the weakness sits. The counters are easy to swap, because `segment` takes the VPN side's sequence first and the app's next number second, while `tcp` takes them the other way round. Forgetting that a SYN or a FIN takes one number, or that a five byte "GET /" moves the app's sequence by five, gives a failure that looks like a bug in the processor rather than in the test. The more tests tunnel real exchanges through the VPN, the more of this arithmetic gets copied around.

The reply check is also looser than it looks. `segment` never reads the IPv4 header beyond what `checksumsHold` sums. It does not look at the version and header length byte, the total length field, the protocol byte, the source or destination address, or the TCP ports. `checksumsHold` builds its pseudo header from the packet's own addresses and protocol. A packet from the wrong address therefore still has a valid checksum, as long as the processor computed the checksum over what it actually sent. If the processor answered on the wrong flow, say with the source and destination ports swapped or on a different app port, a test with the right flags and numbers would not notice. Reading the payload at a fixed offset of 40 also quietly assumes a 20 byte IP header and a 20 byte TCP header, and nothing asserts either.

So I want two things, and they serve the one goal of following a TCP connection faithfully. The first is an inner class, `Flow`, that stands for one app-side connection from a source port to a destination port on HOST. It keeps `seq`, the app's next number to send, and `ack`, the next number it expects from the VPN. Because it is an inner class it can use the device's own `send` and `receive`, so a test does not have to pass the device around. A small `connect` factory on the device builds a flow and runs its handshake. A test that wants to look at a failed SYN itself still has to send it with `tcp` and `send`, since `handshake` is the flow's only step that sends a SYN.

The second is a stricter check of where a segment comes from. A static `addressed` asserts that the first byte is 0x45, so IPv4 with a 20 byte header. It asserts that the total length field equals the packet's length, that the protocol byte is 6, that the source address is HOST and the destination is APP, that the ports are the expected ones, and that the TCP data offset nibble is 5. That last check is what makes the fixed offset 40 in `segment` honest. A six argument `segment` overload runs `addressed` and then the existing four argument `segment`, and the flow reads through it. Port reading needs an unsigned 16-bit read, so a `u16` sits beside `s32`. For the addresses I compare against `InetAddress.getByName(HOST).getAddress()` and the same for APP. Both constants are numeric literals, so no lookup happens. This needs the one import.

I leave the existing `segment` exactly as it is. Both test classes call it with four arguments on packets whose ports they know only implicitly. Putting the address checks into it would tighten every existing assertion at once, including ones on packets I have not reasoned about here. That may be right later, but this change is about the flow. The overload has a different arity from the existing one, so no present call changes meaning. `tcp`, `sum`, `checksumsHold` and `s32` keep their signatures and behaviour too.

The handshake is the one step whose numbers the flow cannot know in advance. It sends SYN with the initial sequence number and an acknowledgement of 0, then moves `seq` on by one. It receives the reply and runs `addressed` on it with the ports reversed, since the reply goes from HOST's `dstPort` back to the app's `srcPort`. Then it takes the VPN's initial number from offset 24 as `ack`. Only then does it call `segment` with SYN|ACK, that number and the app's `seq`. The acknowledgement field is therefore still checked against the value the app expects, and only the VPN's own choice is learned. After that `ack` moves on by one for the SYN, and the flow sends the closing ACK.

`write` turns text into US-ASCII bytes, sends one PSH|ACK segment and advances `seq` by the byte count. `read(flags)` receives the next packet and checks it through the six argument `segment` with `ack` as the expected sequence and `seq` as the expected acknowledgement. It then advances `ack` by the payload's length, plus one if the flags carry SYN or FIN. Taking the length from the returned string is exact: US-ASCII decoding gives one character per byte, even for bytes it cannot map. `acknowledge` sends a bare ACK for what has been read. `finish` sends FIN|ACK and moves `seq` by one. `reset` sends RST|ACK without moving anything, because a reset consumes no sequence number.

Take an example with the current lines. A flow from 40001 with initial number 1 sends SYN with seq 1. Say the VPN answers SYN|ACK with seq 5000 and ack 2. The test must then send ACK with seq 2 and ack 5001, write "GET /" with seq 2, and expect the reply to acknowledge 7. With the flow, `connect(40001, dst, 1)` leaves `seq` at 2 and `ack` at 5001. `write("GET /")` sends at 2 and leaves `seq` at 7, and `read(ACK)` asserts seq 5001 and ack 7. After a 10 byte answer read with PSH|ACK, `ack` is 5011, so a following `finish` sends FIN|ACK with seq 7 and ack 5011. `read(FIN | ACK)` then expects seq 5011 and ack 8, and leaves `ack` at 5012.

A second example shows what the stricter check catches. Suppose the processor answered the right numbers and flags but from source port 40001 to destination port `dst`, that is, with the ports unswapped. Today `segment(packet, ACK, 5001, 7)` passes, because the checksum was computed over those same ports. Through the flow, `addressed` reads 40001 at offset 20 where it expects `dst`, and the assertion fails. It fails the same way if the total length field says 60 on a 40 byte packet, even though no checksum covers that mismatch for the TCP part.

There are edge cases to keep in mind. `receive()` takes the next packet of any kind, so a flow read while some other traffic, a DNS answer for instance, is in flight fails on protocol or ports rather than skipping. That is intended: the existing tests read one packet at a time, and silently skipping would hide stray output. Port values above 32767 read correctly because `u16` masks the short. Sequence numbers wrap as plain int arithmetic, the same way the test's `s32` reads them. The `0x45` and `0x50` comparisons use an int against a byte or a masked byte, and both values are positive, so sign extension does not come into it.

The class comment now says the device can also play app-side connections. The other comments stay true: `tcp` still builds a segment from the app to HOST, and the four argument `segment` still asserts exactly what it says.

A test of the helper itself should pin down the handshake numbers, the counting of SYN and FIN as one number each, and the payload length. It should also check that a segment from the wrong port or address is rejected. The natural first user is the tunnel test. It can open a flow, write a request, read the proxy's answer and finish, without a single hand-counted offset.

@@ -11,6 +11,7 @@
 import host.ShadowVpnBuilder;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,10 @@
 
 import kotlin.collections.ArraysKt;
 
-/** The far end of the TUN device of the app's VPN, started as the app's UI starts it. */
+/**
+ * The far end of the TUN device of the app's VPN, started as the app's UI starts it. A {@link Flow} plays one
+ * app-side TCP connection over it and keeps both sides' sequence numbers.
+ */
 final class TunDevice {
     static final String APP = "10.0.0.2";
     static final String HOST = "127.0.0.1";
@@ -92,6 +96,13 @@
         return packet;
     }
 
+    /** A TCP flow from the app's srcPort to HOST's dstPort, opened with the full three-way handshake. */
+    Flow connect(int srcPort, int dstPort, int isn) throws Exception {
+        Flow flow = new Flow(srcPort, dstPort, isn);
+        flow.handshake();
+        return flow;
+    }
+
     void stop() throws Exception {
         call(MainActivity.VPN_CHANNEL, "stopVpn", null);
         host.deliverServiceIntents();
@@ -146,7 +157,86 @@
         return new String(packet, 40, packet.length - 40, StandardCharsets.US_ASCII);
     }
 
+    /** Like the above, and asserts that the segment goes from HOST's srcPort to the app's dstPort. */
+    static String segment(byte[] packet, int srcPort, int dstPort, int flags, int seq, int ack) throws Exception {
+        addressed(packet, srcPort, dstPort);
+        return segment(packet, flags, seq, ack);
+    }
+
+    /** Asserts a packet is IPv4 TCP of its full length, with plain headers, from HOST's srcPort to the app's dstPort. */
+    static void addressed(byte[] packet, int srcPort, int dstPort) throws Exception {
+        assertEquals(0x45, packet[0]);
+        assertEquals(packet.length, u16(packet, 2));
+        assertEquals(6, packet[9]);
+        assertArrayEquals(InetAddress.getByName(HOST).getAddress(), Arrays.copyOfRange(packet, 12, 16));
+        assertArrayEquals(InetAddress.getByName(APP).getAddress(), Arrays.copyOfRange(packet, 16, 20));
+        assertEquals(srcPort, u16(packet, 20));
+        assertEquals(dstPort, u16(packet, 22));
+        assertEquals(0x50, packet[32] & 0xF0);
+    }
+
     static int s32(byte[] packet, int offset) {
         return ByteBuffer.wrap(packet).getInt(offset);
     }
+
+    static int u16(byte[] packet, int offset) {
+        return ByteBuffer.wrap(packet).getShort(offset) & 0xFFFF;
+    }
+
+    /** One app-side TCP connection to HOST that counts both sides' sequence numbers itself. */
+    final class Flow {
+        final int srcPort, dstPort;
+        /** The app's next sequence number to send. */
+        int seq;
+        /** The next sequence number expected from the VPN, which the app acknowledges. */
+        int ack;
+
+        Flow(int srcPort, int dstPort, int isn) {
+            this.srcPort = srcPort;
+            this.dstPort = dstPort;
+            seq = isn;
+        }
+
+        /** Sends SYN, expects the SYN|ACK that acknowledges it, and acknowledges that in turn. */
+        void handshake() throws Exception {
+            send(tcp(srcPort, dstPort, seq, 0, SYN, NONE));
+            seq++;
+            byte[] synAck = receive();
+            addressed(synAck, dstPort, srcPort);
+            ack = s32(synAck, 24);
+            segment(synAck, SYN | ACK, ack, seq);
+            ack++;
+            send(tcp(srcPort, dstPort, seq, ack, ACK, NONE));
+        }
+
+        /** Sends the text as one PSH|ACK segment. */
+        void write(String text) throws Exception {
+            byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+            send(tcp(srcPort, dstPort, seq, ack, PSH | ACK, data));
+            seq += data.length;
+        }
+
+        /** Expects the next segment of this flow, in order and with the flags, and gives its payload. */
+        String read(int flags) throws Exception {
+            String payload = segment(receive(), dstPort, srcPort, flags, ack, seq);
+            ack += payload.length() + ((flags & (SYN | FIN)) != 0 ? 1 : 0);
+            return payload;
+        }
+
+        /** Acknowledges everything read so far. */
+        void acknowledge() throws Exception {
+            send(tcp(srcPort, dstPort, seq, ack, ACK, NONE));
+        }
+
+        /** Sends FIN|ACK; the FIN takes one sequence number. */
+        void finish() throws Exception {
+            send(tcp(srcPort, dstPort, seq, ack, FIN | ACK, NONE));
+            seq++;
+        }
+
+        /** Aborts the flow with RST|ACK, which takes no sequence number. */
+        void reset() throws Exception {
+            send(tcp(srcPort, dstPort, seq, ack, RST | ACK, NONE));
+        }
+    }
 }
